A collection traversal can only be stopped early by its end value or by running out of matching elements. Code that wants just the first few matches, or a bounded number of steps through a circular traversal, has to count for itself. Let a caller put an optional maximum on the number of matching elements a traversal delivers, in either direction. Zero should deliver nothing and a negative value should mean no maximum. The maximum should survive a reset, and callers should be able to ask whether it has been reached. Traversals without one must behave as today.

The base class already holds the number needed here. matchCount is documented as the number of elements matching the filter in the iteration, testParcours() increments it each time a move succeeds, just before onMatch(), and reset() puts it back to zero. Yet nothing in testParcours() consults it before trying to advance. The count is kept but never bounds anything, so a caller who wants three matching elements must keep a second counter beside the traversal and break out by hand.

The need is sharpest for circular traversals. Their natural end probably depends on an end value being met, so "go round but take at most ten" is awkward to express with the end value alone. It is just as real for a filtered traversal, where the caller cannot know in advance at which position the tenth match falls. Bounding by matches rather than by positions is therefore the useful meaning, and it is the one matchCount already carries.

I put the check in testParcours() and not in the subclasses. ValueCollectionParcours implements nextMatch() and nextMatchReverse() separately, and its firstMatch() delegates to nextMatch(), so a check at that level would have to be repeated per direction and per subclass. testParcours() is the common entry point for both directions, so one test there is enough. A subclass that overrides testParcours() itself would escape the maximum; I see no sign of one, but that is worth checking.

The other choice is between a constructor parameter and a setter. The constructor already takes seven arguments, two of them adjacent booleans, and every subclass has to pass them on. A setter leaves existing construction untouched and makes the option truly optional. It stores any negative value as AUCUNE_LIMITE, which is also the initial value, so a traversal that never calls it fails the first half of the condition and goes on exactly as before. I normalise rather than throw, because "negative means unlimited" is easy to document and leaves no invalid input.

Take a collection with five matching elements. Today testParcours() returns true five times and false on the sixth call, whatever the caller wanted. With a maximum of 2, the first call sees matchCount at 0 and advances, the second sees 1 and advances, and the third sees 2, which is not below 2, so it returns false. With a maximum of 0, the very first call returns false, because 0 >= 0 holds.

The check comes before anything else in the method, and that order matters. When the maximum is reached, no move is attempted and onMatch() is not called, so the iteration variable is not changed by that call. The started flag is not touched either: with a maximum of 0 later raised to 3, the next call still takes the first-element branch instead of wrongly asking for a next one. Raising the maximum after it has been hit likewise resumes from where the traversal stood, without skipping an element.

reset() clears matchCount, so the same maximum applies afresh to the next pass. I keep the maximum itself across a reset, since it is a setting of the traversal and not part of its progress, and the comment on reset() should say so. I also do not call release() when the maximum is hit: it would prevent both a later reset and a raised maximum from working. ValueCollectionParcours does call release() somewhere itself; if that happens on exhaustion, a bounded traversal will not go through it, and the caller remains responsible for releasing, which still has to be confirmed.

Tests should pin down a maximum below, equal to and above the number of matches, in both directions, plus zero and a negative value. The equal case deserves attention: with five matches and a maximum of 5, isLimiteAtteinte() answers true after the fifth element even though the collection is exhausted too, so it says the maximum was reached, not that more elements remain. Further cases should cover a reset followed by a second bounded pass, and raising the maximum from 0 before the first element has been delivered.

@@ -17,6 +17,17 @@
    * Le nombre d'éléments correspondant au filtre dans l'itération.
    */
   protected long matchCount =0l;
+
+  /**
+   * Valeur indiquant que le nombre d'éléments parcourus n'est pas limité.
+   */
+  public static final long AUCUNE_LIMITE = -1l;
+
+  /**
+   * Le nombre maximum d'éléments correspondants à parcourir, 
+   * ou {@link #AUCUNE_LIMITE}.
+   */
+  private long limite = AUCUNE_LIMITE;
 
   /**
    * <code>true</code> si le parcours a commencé.
@@ -128,6 +139,29 @@
   }
 
   /**
+   * Permet de limiter le nombre d'éléments correspondants fournis par le parcours.
+   * La limite peut être modifiée en cours de parcours.
+   *
+   * @param p_limite
+   *         Le nombre maximum d'éléments (0 pour n'en fournir aucun), une valeur 
+   *         négative pour ne pas limiter le parcours.
+   */
+  public final void setLimite(final long p_limite)
+  {
+    limite = p_limite < 0 ? AUCUNE_LIMITE : p_limite;
+  }
+
+  /**
+   * Permet de savoir si le nombre maximum d'éléments a été atteint.
+   *
+   * @return <code>true</code> si une limite existe et est atteinte, <code>false</code> sinon.
+   */
+  public final boolean isLimiteAtteinte()
+  {
+    return limite != AUCUNE_LIMITE && matchCount >= limite;
+  }
+
+  /**
    * Permet de remettre l'etat à zéro.
    */
   protected abstract void resetState();
@@ -182,6 +216,8 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * La limite éventuelle du parcours est conservée.
    */
   @Override
   public void reset()
@@ -197,6 +233,12 @@
   @Override
   public boolean testParcours()
   {
+    // Ne pas avancer : le parcours doit pouvoir reprendre si la limite est augmentée.
+    if (isLimiteAtteinte())
+    {
+      return false;
+    }
+
     final boolean move;
 
     if (!started)
@@ -211,6 +253,7 @@
 
     if (move)
     {
+      // La limite du parcours s'appuie sur ce total.
       ++matchCount;
       onMatch();
     }
